A shop offer message carries both a charged price and an offer price, but nothing in the message itself says what those two numbers mean together. Any screen that wants to show whether an item is on offer, how much is saved, what percentage that is, or which item gives the most chips for the money has to work it out again. Each screen may round it or test for "no offer" differently. The message should answer these questions itself, consistently, without changing what is sent over the wire.

Today the class is a plain carrier. It holds chipType, chips, price, offerType, offerPrice, productId, gameId and paymentSkinType, has a getter and setter for each, and writes and reads them in toJSON and fromJSON. None of its getters combines two fields. The only meaning attached to offerPrice is the note on the field that both prices are floats handled by put and getFloat.

I know from the store screen how the values are read. It puts price on the price label. When getOfferPrice() is greater than 0 it passes offerPrice as a strike-out value, and when getOfferType() is greater than 0 it updates offer tags. The stand-in server builds items with offerPrice 0f. So, probably, offerPrice is the crossed-out "was" price, 0 means no offer, and a positive offerType means an offer tag applies. These conventions exist only as comparisons written inline in callers. That is the gap: each new consumer has to learn them again, and "how much does the player save" is not computed anywhere.

I want the class to answer these questions itself with small derived accessors. hasOfferType() returns offerType > 0, matching the test the store already makes. hasOffer() is true only when offerPrice is positive and also above price. getSavings() gives offerPrice minus price, or 0 without an offer. getDiscountPercent() gives the saving as a whole percentage of offerPrice. getChipsPerPrice() gives chips divided by price, so packs can be compared for value.

One option is to add these as new fields set by the server and serialised in toJSON. I reject that. It would change the message format the server and client share, and the values would be redundant: they follow entirely from fields already present. Computing them on demand keeps toJSON and fromJSON as they are, with the same eight keys, the same getters and the same failure behaviour for missing keys. It also means a message built with the long constructor, one filled by setters, and one read by fromJSON all give identical answers.

The stricter hasOffer is deliberate. The store shows a strike-out whenever offerPrice is above 0, even if that number were below the charged price. Showing a "saving" that is really a mark-up makes no sense. So hasOffer also requires offerPrice > price, and the savings and percentage methods return 0 whenever hasOffer is false. I leave the store's own check alone. Its behaviour stays exactly as it is; the new accessors are only there for callers that want them.

For getDiscountPercent I use Math.round on a float, which returns an int, so the result is a whole percentage ready for a label. The division is by offerPrice, which hasOffer guarantees is positive, so it cannot divide by zero. A negative price is not expected, but if one arrived the saving would exceed offerPrice and the percentage would pass 100. I clamp with Math.min(100, …) so a label can never read more than 100 percent. A price of exactly 0 with a positive offerPrice counts as an offer and gives 100.

getChipsPerPrice returns a double. chips is a long, and a float quotient would lose precision for large chip counts. When price is 0 or negative there is no meaningful ratio, so it returns 0 rather than infinity or NaN. A caller sorting by value then just puts such items last.

Take an item with the stand-in server's offerPrice of 0f, and with chips 10000 and price 1.99f. Under the present lines the only thing a caller can do is compare offerPrice to 0 itself. Under the new lines hasOffer() is false, getSavings() is 0, getDiscountPercent() is 0, and getChipsPerPrice() is 10000 divided by 1.99f widened to double, about 5025.1.

Now change only offerPrice to 2.99f. hasOffer() becomes true because 2.99f is both positive and above 1.99f. getSavings() is 2.99f minus 1.99f, about 1.0 within float precision. getDiscountPercent() is Math.round of about 100 divided by 2.99, roughly 33.4, so 33. If offerPrice were instead 1.49f, below the price, the store would still strike it out, but hasOffer() would be false and both savings and percentage would be 0.

Some comments need to change too. The file's header comment describes the class as eight fields plus toJSON and fromJSON. It should also say that the offer values are derived on demand and never serialised. The offerPrice field note should state the 0-means-no-offer convention that the new methods rely on. The example comment in toJSON should say the derived values are not written, so nobody later "helpfully" adds them as keys. toString stays as it is: it prints the stored fields, and adding computed ones would change a string that may be logged or compared.

No new import is needed, since Math is in java.lang. No existing name, signature or constructor changes. MessageFactory's no-argument construction, the response that takes a list of these messages, the store's getters, and the server's ten-argument constructor all compile and behave as before.

A test should build the message with the long constructor and pin down each case. With offerPrice 0f, hasOffer is false and savings and percent are 0. With price 1.99f and offerPrice 2.99f, hasOffer is true and the percent is 33. With offerPrice below price, hasOffer is false. With price 0f and a positive offerPrice, the percent is 100. getChipsPerPrice should return 0 for price 0f and about 5025.1 for 10000 chips at 1.99f. Finally, toJSON followed by fromJSON on a fresh instance should give the same derived values. That proves they come only from the serialised fields.

@@ -5,6 +5,9 @@
  * eight to the base class's JSON object. fromJSON reads the base part from the text, then parses
  * it again and fills each field with the getter that matches its Java type. The two methods must
  * keep the same key names and types, or a message will not round-trip.
+ * Offer values such as whether there is an offer, the saving, the discount percentage and the
+ * chips per unit of price are derived on demand from the stored fields. They are never written
+ * to or read from JSON, so the message format does not depend on them.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -24,7 +27,8 @@
 	private int offerType;
 	/**
 	 * Both prices are floats, written by put and read by getFloat, so a value such as 9.99f keeps
-	 * only float precision.
+	 * only float precision. A positive offerPrice is the struck-out price shown next to price,
+	 * and 0 means the item has no offer.
 	 */
 	private float offerPrice;
 	private int productId;
@@ -78,6 +82,17 @@
 	    this.price = price;
 	}
 
+	/**
+	 * Chips bought per unit of price, for comparing the value of shop items. A price of 0 or less
+	 * has no meaningful ratio, so 0 is returned for it.
+	 */
+	public double getChipsPerPrice() {
+	    if (price <= 0f) {
+	        return 0d;
+	    }
+	    return chips / (double) price;
+	}
+
 	public int getOfferType() {
 	    return offerType;
 	}
@@ -86,12 +101,48 @@
 	    this.offerType = offerType;
 	}
 
+	/**
+	 * True when offerType is positive, meaning an offer tag applies to this item.
+	 */
+	public boolean hasOfferType() {
+	    return offerType > 0;
+	}
+
 	public float getOfferPrice() {
 	    return offerPrice;
 	}
 
 	public void setOfferPrice(float offerPrice) {
 	    this.offerPrice = offerPrice;
+	}
+
+	/**
+	 * True when offerPrice is positive and above the price that is charged, so there is a real
+	 * saving to show.
+	 */
+	public boolean hasOffer() {
+	    return offerPrice > 0f && offerPrice > price;
+	}
+
+	/**
+	 * The amount saved against offerPrice, or 0 when there is no offer.
+	 */
+	public float getSavings() {
+	    if (!hasOffer()) {
+	        return 0f;
+	    }
+	    return offerPrice - price;
+	}
+
+	/**
+	 * The saving as a whole percentage of offerPrice, rounded to the nearest integer and never
+	 * above 100, or 0 when there is no offer.
+	 */
+	public int getDiscountPercent() {
+	    if (!hasOffer()) {
+	        return 0;
+	    }
+	    return Math.min(100, Math.round(getSavings() * 100f / offerPrice));
 	}
 
 	public int getProductId() {
@@ -135,7 +186,8 @@
 	@Override
 	public JSONObject toJSON() throws IOException {
 		// For example, chips 10000, price 1.99f and gameId 3 add "chips": 10000, "price": 1.99 and
-		// "gameId": 3 to the base object.
+		// "gameId": 3 to the base object. The derived offer values are computed on demand and are
+		// not written, so the keys stay the same eight.
 		JSONObject jsonObj = super.toJSON();
 		jsonObj.put("chipType", chipType);
 		jsonObj.put("chips", chips);
